SearchBar is publicly a click listener and a text watcher, although it only uses those roles for its own buttons and input field. Anyone holding the bar can call onClick or afterTextChanged on it, and what each button does is found far from where the button is wired. The rule for showing or hiding a view is also written out twice. Please simplify this so that the bar no longer exposes those listener roles or their callbacks, each button's behaviour is readable at its wiring, and the repetition goes. What users see and what SearchListener receives must stay the same.

SearchBar declares itself as a View.OnClickListener and a TextWatcher, and init passes this to four setOnClickListener calls and one addTextChangedListener call. Both interfaces exist only for that internal wiring, yet they become part of the public type. Any code with a reference to the bar can call onClick with an arbitrary view, or afterTextChanged with an arbitrary Editable, and the bar acts on it as though the user had done something.

The shared onClick has a second cost. It receives a view and has to work out again which button it was, by comparing it with mBinding?.back, mBinding?.clear, mBinding?.searchButton and mBinding?.listGrid in turn. Init already knows that at the moment it attaches each listener. The information is thrown away and then recovered, so every button is named once where it is wired and once more in the when, and a new button needs both places kept in step.

The remedy is to give each button its own lambda in init. Back finishes the context if it is an Activity, clear sets the field to an empty string, the search button calls search(), and the toggle calls a small private function. The note about back doing nothing outside an Activity moves along with the behaviour it describes. I keep the mode toggle as a named function because it has two steps whose order matters: mode is assigned first and then reported, so a listener that reads mode during the callback sees the same value it was handed.

I keep the safe calls on mBinding as they are and do not unwrap the binding into a local. That would be a separate tidying, and it would make assumptions about the nullability of the generated fields that this work has no need for.

The text watcher is less tidy, because TextWatcher has three methods and only one does anything here. Moving it into an anonymous object does not get rid of the two empty bodies, but it takes all three off the public class. An extension such as doAfterTextChanged would be shorter, but it comes from a library I would first have to confirm the project depends on, and a few empty braces do not justify that.

Where the watcher lives deserves care. The base class probably calls init from its own constructor, which would mean that property initialisers in SearchBar have not yet run at that point. A watcher stored in a property of this class could then still be null when init tries to attach it. Building it in a private function that init calls avoids the question, since the object is created exactly when it is needed. The lambdas are safe for a similar reason: they read mode and the listener only when a tap arrives, long after construction.

The repeated visibility rule is the expression that chooses between View.VISIBLE and View.GONE. It appears in setModeVisible and again in afterTextChanged, the second time with its branches swapped because the condition is negated. One private helper that maps a shown flag to the constant serves both, and the watcher then says directly that the clear button is shown when the text is not empty. The editor action handler has a smaller repetition of the same sort: it compares actionId with IME_ACTION_SEARCH twice, once to decide whether to search and once for its return value. A named local makes it plain that the two always agree.

Take a tap on the toggle while mode is MODE_LIST. At present onClick fails to match the first three branches, reaches mBinding?.listGrid, sets mode to MODE_GRID and calls onModeChanged(MODE_GRID). Afterwards the toggle's own lambda calls toggleMode, which assigns MODE_GRID and reports MODE_GRID. A second tap brings back MODE_LIST either way.

Now take the text changing to "tea". At present s.isNullOrEmpty() is false, so the clear button becomes VISIBLE; with the helper, the flag is true and the result is VISIBLE as well. Tapping clear sets the field to "", the watcher sees empty text, and both forms give GONE. A null Editable also gives GONE in both, since isNullOrEmpty covers it. On the keyboard, an IME_ACTION_DONE action returns false and starts no search before and after, while IME_ACTION_SEARCH searches once and returns true.

There is one narrow difference in timing. The present dispatch compares the tapped view against whatever mBinding holds at the moment of the tap, whereas a lambda stays attached to the view it was given. The two could part ways only if the base class replaced or cleared its binding later while the old views were still tappable. That is unlikely for a view that inflates itself once, but it still has to be checked in the base class.

The deliberate change for callers is that a SearchBar can no longer be passed as a click listener or text watcher, and its callbacks cannot be called from outside. The callers I know of implement SearchBar.SearchListener or compare against MODE_LIST and MODE_GRID, and none of that is affected. A full build will show whether anything else relied on the wider type, and code that did should call performClick on the relevant button or go through the bar's own functions instead.

A test should drive the views and not the callbacks, since the callbacks are what goes away. It should perform a click on each button and check the outcome: back finishes an Activity and is harmless with any other context, clear empties the field and hides itself, search reports exactly once, and two toggle taps report MODE_GRID and then MODE_LIST. It should also check that the clear button follows the text in both directions, and that only the search action is consumed by the editor listener.

@@ -21,21 +21,24 @@
 /**
  * Search bar: back, keyword input with a clear button, search button and a list / grid toggle.
  */
-class SearchBar : BaseRelativeLayout<SearchBinding>, View.OnClickListener, TextWatcher {
+class SearchBar : BaseRelativeLayout<SearchBinding> {
     override val layoutId: Int
         get() = R.layout.search_bar
 
     override fun init(attrs: AttributeSet?, defStyleAttr: Int) {
-        mBinding?.back?.setOnClickListener(this)
-        mBinding?.clear?.setOnClickListener(this)
-        mBinding?.searchButton?.setOnClickListener(this)
-        mBinding?.listGrid?.setOnClickListener(this)
-        mBinding?.searchInput?.addTextChangedListener(this)
+        // Back closes the hosting screen only when the context is an Activity; otherwise the tap
+        // does nothing.
+        mBinding?.back?.setOnClickListener { (context as? Activity)?.finish() }
+        mBinding?.clear?.setOnClickListener { mBinding?.searchInput?.setText("") }
+        mBinding?.searchButton?.setOnClickListener { search() }
+        mBinding?.listGrid?.setOnClickListener { toggleMode() }
+        mBinding?.searchInput?.addTextChangedListener(clearButtonWatcher())
         // Returning true only for the search action consumes it; any other action falls through to
         // the field's default handling.
         mBinding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
         }
     }
 
@@ -75,36 +78,33 @@
 
     /** The list / grid toggle is shown only while there are results to lay out. */
     fun setModeVisible(visible: Boolean) {
-        mBinding?.listGrid?.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding?.listGrid?.visibility = visibilityOf(visible)
     }
 
-    override fun onClick(v: View?) {
-        when (v) {
-            // Back closes the hosting screen only when the context is an Activity; otherwise the
-            // tap does nothing.
-            mBinding?.back -> (context as? Activity)?.finish()
-            mBinding?.clear -> mBinding?.searchInput?.setText("")
-            mBinding?.searchButton -> search()
-            mBinding?.listGrid -> {
-                mode = if (mode == MODE_LIST) MODE_GRID else MODE_LIST
-                listener?.onModeChanged(mode)
-            }
-        }
+    /** The new mode is stored before it is reported, so the listener can also read it from here. */
+    private fun toggleMode() {
+        mode = if (mode == MODE_LIST) MODE_GRID else MODE_LIST
+        listener?.onModeChanged(mode)
     }
 
     private fun search() {
         listener?.onSearch(getKeyword())
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        mBinding?.clear?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+    /** Shows the clear button only while the field holds text. */
+    private fun clearButtonWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            mBinding?.clear?.visibility = visibilityOf(!s.isNullOrEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         const val MODE_LIST = 0
